A review row on the reviews screen puts the whole message into its text view, however long it is. One wordy customer can fill the screen and push the other ratings and dates out of sight, which makes the list hard to skim.

Long messages should show only their first four lines, ending in an ellipsis. A tap on the message should show the full text, and another tap should shorten it again. A review the courier has opened should still be open after scrolling away and back. Short messages should look as they do now, and the screen that creates the list should need no change.

In `onBindViewHolder` the message goes straight into the row with `holder.review.text = item.message`, and nothing in the adapter limits how much of it is shown. `ReviewViewHolder` only looks up the text view. The height of a row therefore follows the length of the message, unless the row layout sets a limit of its own, which I still have to check. The message is free text from customers, so its length varies far more than the order id, the stars or the date.

The courier probably opens this screen to skim many reviews, so a preview with the rest one tap away suits it better than always showing everything. Cutting the string before it is bound would be the crude way to get a preview. A character count says little about the space a text takes, because that depends on screen width, font size and language. Limiting `maxLines` on the text view and setting `ellipsize` to `END` leaves the measuring to the platform, and `item.message` is still bound in full.

Rows are recycled, so the open or shortened state cannot live only in the view. If a tap merely changed `maxLines`, the next review bound to that holder would appear open as well, and the opened review could come back shortened. The adapter has to remember which reviews are open, and every bind has to set the line limit in both directions. This is the same concern that makes the existing code clear the date before parsing.

Positions would be the obvious key for that memory, but they point at the wrong review as soon as something is inserted into or removed from the list. The review object itself is a better key. I don't want to depend on how `Review` defines equality, since two reviews with the same content could then open together. A set backed by `IdentityHashMap` follows the exact object in `items`. The set lives as long as the adapter, so a newly created adapter starts with every message shortened, which seems reasonable for a preview.

The tap listener is set during binding and captures `item`. Each bind replaces the listener, so a tap always acts on the review the row currently shows. After toggling the set, I change the line limit on the holder directly and do not call `notifyItemChanged`. Changing `maxLines` already requests a new layout, and a full rebind would parse the date again and could run the default change animation for a simple toggle. The row can only grow if its layout lets the message wrap its height, which is probably so but worth confirming.

Take a message that wraps to ten lines. Today the adapter binds it with no limit, so all ten lines count towards the row. With the change, the first bind sets `maxLines` to 4 and the fourth line ends in an ellipsis. A tap adds the review to the set and raises the limit to `Int.MAX_VALUE`, so all ten lines appear, and a second tap returns the limit to 4. A two-line message such as "Fast delivery, thank you" fits under either limit and looks the same before and after a tap.

That last case leaves a tap on a short message with no visible effect. I considered ignoring such taps by asking the text layout whether it has been ellipsized, but that depends on the view having been laid out, and a wrong answer would leave a long review impossible to open. A harmless toggle is the safer choice. The listener does make every message clickable, so a screen reader may offer an action on short ones too. I accept that for now.

`ReviewsActivity` builds the adapter with a context and the list of reviews, and that call has to keep compiling. I therefore leave the constructor alone and keep the limit as a private constant, because no caller needs a different number. The listener belongs on the message view and not on the whole row, so the rest of the row stays free for some other action later.

A test should bind a holder and expect `maxLines` to be 4, then click the message and expect `Int.MAX_VALUE`, then click again and expect 4. The more important case is recycling: open one review, bind the same holder to a second review and expect 4, then bind it to the first again and expect it open. A list holding two separate reviews with identical content should show that opening one leaves the other shortened.

@@ -2,10 +2,12 @@
  * Binds each review to an item_review row. The row shows the order id after a localized label, a
  * star rating from the numeric rating and the message. The creation timestamp is reformatted for
  * the app's current language, and the date is left blank if that timestamp cannot be parsed.
+ * A long message is shortened to its first lines, and a tap on it shows or hides the rest.
  */
 package eu.dortador.courier.ui.reviews
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,20 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ReviewsAdapter(
     private val context: Context,
     private val items: ArrayList<ReviewsDetailsResponse.Review>
 ) : RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder>() {
+
+    // The reviews whose full message is shown. They are compared by identity, so two reviews with
+    // the same content open separately, and a review stays open when its position changes.
+    private val expandedReviews: MutableSet<ReviewsDetailsResponse.Review> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewsDetailsResponse.Review, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_review, parent, false)
@@ -41,6 +50,20 @@
         // A whole-number rating such as 4 becomes 4.0 stars.
         holder.ratingBar.rating = item.rating.toFloat()
         holder.review.text = item.message
+
+        // The state is set on every bind, so a recycled row never keeps that of the previous
+        // review.
+        holder.setMessageExpanded(expandedReviews.contains(item))
+        holder.review.setOnClickListener {
+            val expand = !expandedReviews.contains(item)
+            if (expand) {
+                expandedReviews.add(item)
+            } else {
+                expandedReviews.remove(item)
+            }
+            // Only the line limit changes, so the row does not need to be bound again.
+            holder.setMessageExpanded(expand)
+        }
 
         // The date is cleared first, so a recycled row never shows the date of the previous review
         // when parsing fails.
@@ -74,5 +97,20 @@
         val review: TextView = itemView.findViewById(R.id.itemReviewDescription)
         val ratingBar: RatingBar = itemView.findViewById(R.id.itemReviewRatingBar)
         val date: TextView = itemView.findViewById(R.id.itemReviewDateTV)
+
+        init {
+            // Marks a shortened message with an ellipsis at the end of its last visible line.
+            review.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // Shows the whole message, or only its first COLLAPSED_MESSAGE_LINES lines.
+        fun setMessageExpanded(expanded: Boolean) {
+            review.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+        }
+    }
+
+    companion object {
+        // The number of lines a message may take until it is tapped.
+        private const val COLLAPSED_MESSAGE_LINES = 4
     }
 }
